The 30-day sport trend screen gives no useful feedback when it has nothing to show. A user who is neither logged in nor a complete visitor gets an empty page with no explanation. If the trend page fails to load, for example because the device is offline, the WebView shows its own generic error page, and the only way to try again is to leave the screen and come back. The screen should instead show a short, readable notice in both cases. After a failed load, that notice should let the user retry the same trend page in place.

Today afterViews decides whether to load anything. With a "fuid" argument, a logged-in user, or a visitor whose stored SESSIONID and UID are both non-empty, it calls showHtmlQuShi. In every other case nothing happens. That covers a non-visitor who is not logged in, and a visitor missing either stored value. The WebView stays empty and the user cannot tell why. The comment in that branch even says so: a visitor without the values "gets a blank page".

showHtmlQuShi builds the address, configures the settings and shows the progress bar. It installs a WebViewClient whose only job is to hide the progress bar in onPageFinished, and then calls loadUrl. There is no error handling at all. If the main page cannot be fetched, the WebView renders its built-in error page. The progress bar disappears because onPageFinished still fires, and the user is left on a technical error screen. The computed url is a local variable, so nothing in the fragment could load it a second time anyway.

Take two examples. A visitor with ISVISITOR true and an empty SESSIONID currently sees an empty WebView. After the change, afterViews falls into the else branch and the WebView shows the text "登录后即可查看近30天的运动趋势" with no link. A logged-in user who is offline currently gets the platform error page for the trendTable.html address. After the change, onReceivedError sets mLoadFailed. The following onPageFinished hides the progress bar, clears the flag and replaces the content with "运动趋势加载失败，请检查网络" plus a "点击重新加载" link.

I want the notice to live inside the WebView itself. The fragment's layout is shared with other screens (it inflates fragment_data_sugar_firstdayweb), so I would rather not add views to it for this one fragment. loadDataWithBaseURL with a small inline HTML page needs no new resources, and it keeps the notice where the trend table would have been. A Toast would be the obvious alternative, but it disappears and leaves the blank page behind, and it offers no way to retry.

For the retry link I use a marker address, RETRY_URL, and intercept it in shouldOverrideUrlLoading. When the clicked url equals the marker, the client calls loadTrend and returns true. Everything else goes to super, which returns false, so ordinary navigation inside the trend page behaves as it does now with a client installed. I rejected putting the real trend address in the link's href. The address contains query parameters that would need HTML escaping, and a plain link would skip resetting the failure flag and showing the progress bar. A JavaScript bridge would also work, but it is far heavier than one intercepted address.

To make retry possible, the address must outlive showHtmlQuShi. So it is stored in mTrendUrl, and a small loadTrend method does what the tail of showHtmlQuShi used to do. It clears mLoadFailed, shows the progress bar and calls loadUrl(mTrendUrl). The old setVisibility(View.VISIBLE) before setWebViewClient moves into loadTrend. Its new position is after the settings and clients are set up but still before loading starts, which makes no visible difference. The address itself is built exactly as before for all three cases (own user from cur, preferences fallback, and fuid with Day=30), so the server sees the same request.

I use the four-argument onReceivedError(WebView, int, String, String). The platform reports only main-resource failures through it, so a broken image or script inside the trend page will not replace a table that did load. I record the failure in a flag and act on it in onPageFinished rather than loading the notice straight from the error callback. That way the failed navigation finishes first, and then the notice replaces it. The flag is cleared before showNotice runs, so the notice page's own onPageFinished does nothing extra. Each retry starts with a cleared flag through loadTrend, so a second failure again produces the notice.

showNotice hides the progress bar, since nothing is loading, and builds a minimal centred page with a viewport meta tag. It adds the retry link only when asked. For the not-logged-in notice there is nothing to retry, because reloading the page cannot create a session, so that call passes false. In that branch the progress bar was never touched before. It was probably hidden already by the layout, so hiding it explicitly should change nothing visible. The notice pages are loaded with a null base URL and no history URL.

The visitor check in afterViews changes shape but not meaning. The two nested ifs become one condition joined by &&, which short-circuits in the same order. PreferencesUtil.getString is still called only when ISVISITOR is true, and showHtmlQuShi is still reached under exactly the same conditions. The new else branch covers both the non-visitor and the incomplete-visitor case. The comment above it must change because "gets a blank page" is no longer true. The header comment gets one extra sentence about the notice and the retry link. Its existing statements about when showHtmlQuShi is called and about the progress bar remain accurate.

The fuid path and the logged-in path are unaffected except when the load fails. The caller that only creates the fragment with new DataSportListThirtyFragment() needs nothing new. No public name changes. All additions are private members or methods, and the settings (JavaScript, DOM storage, app cache size and path, file access) stay as they are.

A test should pin down four things. With no login and no visitor flag, afterViews loads the notice without the retry link. A simulated onReceivedError followed by onPageFinished swaps in the notice with the link. Following RETRY_URL reloads exactly the stored trend address and shows the progress bar again. A successful load never shows the notice.

@@ -3,7 +3,9 @@
  * the "fuid" argument. afterViews calls showHtmlQuShi only when it finds that argument, a
  * logged-in user or a complete visitor session. showHtmlQuShi assembles the address and enables
  * scripting, DOM storage and an application cache. It then starts loading, with a progress bar
- * that the WebViewClient hides once the page finishes.
+ * that the WebViewClient hides once the page finishes. When there is nothing to load, or the
+ * trend page itself fails to load, a short notice is shown in the WebView instead; after a
+ * failed load that notice carries a link that retries the same address.
  */
 package com.norretia.hmp.doctor.diabetes.view.common.fragment.data.sport;
 
@@ -28,6 +30,10 @@
     @ViewInject(R.id.progressBar1)
     private ProgressBar mProgressBar;
     private String fuid;
+    // 加载失败提示页中“重新加载”链接的地址，由WebViewClient拦截，不会真正请求
+    private static final String RETRY_URL = "sporttrend://retry";
+    private String mTrendUrl;
+    private boolean mLoadFailed;
 
     @Override
     protected int getResource() {
@@ -46,11 +52,13 @@
                 showHtmlQuShi();
             } else {
                 // Visitor path: both stored values must be non-empty strings before a load is
-                // attempted; a visitor without them gets a blank page.
-                if (PreferencesUtil.getBoolean("ISVISITOR")) {
-                    if (!PreferencesUtil.getString("SESSIONID").equals("") && !PreferencesUtil.getString("UID").equals("")) {
-                        showHtmlQuShi();
-                    }
+                // attempted; anyone else (no visitor flag, or a visitor without them) gets a
+                // notice instead of a blank page.
+                if (PreferencesUtil.getBoolean("ISVISITOR")
+                        && !PreferencesUtil.getString("SESSIONID").equals("") && !PreferencesUtil.getString("UID").equals("")) {
+                    showHtmlQuShi();
+                } else {
+                    showNotice("登录后即可查看近30天的运动趋势", false);
                 }
             }
         } else {
@@ -84,15 +92,54 @@
         webSettings.setAppCachePath(appCachePath);
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
-        mProgressBar.setVisibility(View.VISIBLE);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    showNotice("运动趋势加载失败，请检查网络", true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只在主页面加载失败时回调，页面内的图片、脚本失败不会替换已显示的表格
+                mLoadFailed = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadTrend();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(url);
+        mTrendUrl = url;
+        loadTrend();
+    }
+
+    private void loadTrend() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mTrendUrl);
+    }
+
+    private void showNotice(String message, boolean canRetry) {
+        mProgressBar.setVisibility(View.GONE);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+                .append("<p>").append(message).append("</p>");
+        if (canRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 }
